The dangerous icon keeps the colors it reads on the first request, so if those colors change later it is still drawn with the old ones. getDangerous should return an icon matching the current colors, and keep returning the same instance while they stay unchanged.

getDangerous returns _dangerous as soon as it is non-null, before it looks at any color. ColorTheme.primary(), ColorTheme.secondary and Colors.defaultColor() are read only while the vector is being built, and their values go into that vector. The null check therefore treats three inputs as fixed although each is read from outside the class. Whether they really move at run time still has to be checked, but primary() and defaultColor() are calls and the names suggest a theme, so they probably can.

Dropping the cache would cure this, but callers would get a new ImageVector each time, even when nothing has changed. I prefer to keep the cache and remember the three values the vector was built from, reading them before the check and rebuilding when any differs. The second path currently asks Colors.defaultColor() again for its own SolidColor. I use the single value read at the top for both paths, so the remembered fill describes the whole icon.

Suppose the first call sees a default color of 0xFF000000 and a later call sees 0xFFFFFFFF, with the other two values unchanged. Today the second call returns the vector holding 0xFF000000. With the new check the fill differs, so a vector with 0xFFFFFFFF is built, stored and returned. If the second call sees 0xFF000000 again, it gets the same instance, as it does now. A test should pin down both cases, plus a change in only the primary or only the secondary value.

I record the values after build() succeeds, so a failed rebuild does not mark the old vector as current. The color reads now happen on every call, which should be cheap. _dangerous stays public, but a vector assigned to it from outside would now be replaced unless the remembered colors match; whether anything does that needs a check. The method takes no lock today and I add none, since icons are probably requested from one thread. The opening comment promises a single build, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the 24x24 TwoTone.Dangerous vector once and caches it in _dangerous, so later calls
- * return the same ImageVector. It adds two paths to one ImageVectorBuilder: the first with 0.3 in
+ * Builds the 24x24 TwoTone.Dangerous vector and caches it in _dangerous, so later calls return
+ * the same ImageVector until one of the colors it was built from changes. It adds two paths to
+ * one ImageVectorBuilder: the first with 0.3 in
  * both alpha positions of addPath, and the second, added after it, with 1.0. Both paths share the
  * butt cap and bevel join and take their fill from Colors.defaultColor().
  */
@@ -10,15 +11,19 @@
 
 public final class DangerousIcons {
 	public static ImageVector _dangerous;
+	private static int builtColor;
+	private static int builtColor2;
+	private static long builtFillColor;
 
 	public static ImageVector getDangerous(MaterialIcons.FastForwardGroup param) {
-		if (_dangerous != null) {
+		int color = ColorTheme.primary();
+		int color2 = ColorTheme.secondary;
+		long fillColor = Colors.defaultColor();
+		if (_dangerous != null && builtColor == color && builtColor2 == color2 && builtFillColor == fillColor) {
 			return _dangerous;
 		}
 		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Dangerous",
 				24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
-		int color = ColorTheme.primary();
-		long fillColor = Colors.defaultColor();
 		SolidColor solidColor = new SolidColor(fillColor);
 		int butt = StrokeCap.BUTT;
 		int bevel = StrokeJoin.BEVEL;
@@ -42,9 +47,7 @@
 		ArcCircle.append(pathBuilder, 13.41f, 12.0f, 16.24f, 14.83f);
 		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, color, "", solidColor, 0.3f, null, 0.3f, 1.0f,
 				butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-		int color2 = ColorTheme.secondary;
-		long fillColor2 = Colors.defaultColor();
-		SolidColor solidColor2 = new SolidColor(fillColor2);
+		SolidColor solidColor2 = new SolidColor(fillColor);
 		PathBuilder pathBuilder2 = PathCircleHelper.create(StrokeCap.Companion, StrokeJoin.Companion, 15.73f, 3.0f, 8.27f);
 		// Outer octagon: its flat edges run from 8.27 to 15.73 (7.46 long) and its corners are cut
 		// by 5.27 on both axes, 5.27 x sqrt 2 being about 7.46, so the octagon is regular.
@@ -77,6 +80,9 @@
 		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, color2, "", solidColor2, 1.0f, null, 1.0f, 1.0f,
 				butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 		_dangerous = imageVectorBuilder.build();
+		builtColor = color;
+		builtColor2 = color2;
+		builtFillColor = fillColor;
 		return _dangerous;
 	}
 }
